An account-not-authorized request can be parcelled, but nothing in its class says how it travels inside a Bundle, which is how screens and services receive their arguments. Each sender and receiver has to agree on a key, remember to give the bundle a class loader, and decide what a missing entry means. A mismatch shows up only as a null far from its cause. The class should let callers put a request into a new or existing Bundle, ask whether one is there, and read it back, failing clearly when it is absent. The existing constructor and parcel form must keep working unchanged.

The class describes itself as a bundle of uid, theme, optional message and LoginProperties with a field-by-field parcel form, and it exposes a CREATOR for that form. That is enough for the platform to flatten and rebuild a value, but it stops one step short of how such a value normally moves on Android, which is as an entry in a Bundle. Nothing here names a key or offers a read or write against a Bundle, so that part of the contract is left to every caller.

The cost is easiest to see with two callers that disagree. If one side calls putParcelable with the key "options" and the other calls getParcelable with "properties", the reader gets null and carries on until something dereferences it. With the new methods, the sender calls toBundle and the receiver calls fromBundle, both of which use BUNDLE_KEY, so the request with message "Sign in again" comes back with that message. An empty Bundle makes isPresentIn return false, and fromBundle throws an IllegalArgumentException whose text ends with "under key account-not-authorized-properties".

The second trap is the class loader. A Bundle that has crossed a process boundary resolves its parcelables through whatever loader it was given, and the default one does not necessarily know application classes, in which case the platform throws while unparcelling. I want that handled once, so both read paths go through a private readEntry that sets this class's own loader before touching the contents. It matters for the presence check as well: some platform versions unpack every value on the first access, so even a plain containsKey could fail without the loader.

I considered only publishing the key as a constant and leaving the rest to callers. That fixes the mismatch but not the loader or the missing-entry handling, and it invites direct getParcelable calls that skip both. Keeping BUNDLE_KEY private means the only way to reach the entry by design is through methods that do the whole job. Another route is to store uid, theme, message and loginProperties as separate entries, but that would create a second serialized layout to keep in step with the parcel form, for no gain. Storing the whole object under one key reuses CREATOR as it is.

There are two ways to write because there are two situations. putInto adds the request to a Bundle that already carries other arguments and leaves entries under other keys alone; toBundle is for the caller who has nothing else to send, and is just putInto on a fresh Bundle. Calling putInto twice on the same Bundle keeps the later request, which is ordinary Bundle behaviour and what I would expect from a single fixed key.

On the reading side, isPresentIn accepts a null Bundle and answers false, since extras are commonly null when an intent was started without any. fromBundle treats a null Bundle as a caller mistake and passes it through the same D5.a_2.n call the constructor uses for its arguments. Both methods decide by an instanceof test on the stored value and not by the key alone, so a foreign Parcelable that happens to sit under the same key counts as absent. That way a true answer from isPresentIn means fromBundle on the same Bundle succeeds, instead of ending in a ClassCastException.

A null message needs no special case. The constructor stores message without a check, and the Bundle holds the object itself, so absent text stays absent instead of becoming an empty string. One side effect is worth knowing: reading leaves this class's loader set on the Bundle that was passed in. In a single application that is probably the loader every other entry needs too, so I document it and do not try to restore the old one.

Nothing existing has to move. ParcelableCreator builds instances through the four-argument constructor and allocates arrays of this type, and neither the constructor's signature nor its assignments change. The Bundle support is additive, so a caller that already uses a key of its own keeps working, though such a caller should switch both its ends together, because fromBundle looks only under BUNDLE_KEY. Whether any such callers exist still has to be checked. The class header gains a mention of the Bundle entry so that it still sums up what the class offers.

A test should write a request with toBundle, pass that Bundle through a real Parcel so that it is flattened and rebuilt, and compare the result of fromBundle with the original by equals, once with a message and once with null. It should also pin that putInto keeps an unrelated string entry, that isPresentIn is false for null, for an empty Bundle and for a different Parcelable under the same key, and that fromBundle throws IllegalArgumentException in the latter two cases.

@@ -1,9 +1,11 @@
 /*
  * Bundles an account uid, a theme, an optional message and a LoginProperties value as
- * NotAuthorizedOptions, with value equality, a readable toString and a field-by-field parcel form.
+ * NotAuthorizedOptions, with value equality, a readable toString, a field-by-field parcel form and
+ * a Bundle entry under one fixed key.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 public final class AccountNotAuthorizedProperties implements NotAuthorizedOptions, Parcelable {
 
     public static final Parcelable.Creator<AccountNotAuthorizedProperties> CREATOR = new com.yandex.passport.internal.network.response.ParcelableCreator(6);
+
+    /**
+     * Both ends of a Bundle hand-over rely on this key; reach the entry through putInto, isPresentIn
+     * and fromBundle.
+     */
+    private static final String BUNDLE_KEY = "account-not-authorized-properties";
 
     public final LoginProperties loginProperties;
     public final String message;
@@ -32,6 +40,33 @@
         this.theme = theme;
         this.message = message;
         this.loginProperties = loginProperties;
+    }
+
+    /**
+     * Reads back the properties stored by putInto or toBundle. Throws IllegalArgumentException when
+     * the bundle holds none; ask isPresentIn first if that is a legal state.
+     */
+    public static AccountNotAuthorizedProperties fromBundle(Bundle bundle) {
+        D5.a_2.n(bundle, "bundle");
+        Parcelable entry = readEntry(bundle);
+        if (!(entry instanceof AccountNotAuthorizedProperties)) {
+            throw new IllegalArgumentException("No AccountNotAuthorizedProperties in bundle under key " + BUNDLE_KEY);
+        }
+        return (AccountNotAuthorizedProperties) entry;
+    }
+
+    /**
+     * True when fromBundle would succeed on this bundle; a null bundle holds nothing.
+     */
+    public static boolean isPresentIn(Bundle bundle) {
+        return bundle != null && readEntry(bundle) instanceof AccountNotAuthorizedProperties;
+    }
+
+    private static Parcelable readEntry(Bundle bundle) {
+        // A bundle from another process may not know the application's classes, and any access can
+        // unpack it, so the loader is set first. It stays set on the caller's bundle.
+        bundle.setClassLoader(AccountNotAuthorizedProperties.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Override
@@ -69,6 +104,21 @@
         return this.loginProperties.hashCode() + ((hashCode + i) * 31);
     }
 
+    /**
+     * Stores these properties in a bundle that may carry other arguments; entries under other keys
+     * are left alone.
+     */
+    public final void putInto(Bundle bundle) {
+        D5.a_2.n(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return "AccountNotAuthorizedProperties(uid=" + this.uid + ", theme=" + this.theme + ", message=" + this.message + ", loginProperties=" + this.loginProperties + ')';
